Every OSS call builds its client by repeating the same endpoint and key-pair construction, so any change to how clients are created has to be made twice. The download method is also awkward: it keeps pre-nulled temporaries around only to return the bytes after the finally block. Client creation should live in one place, and the download flow should read straight through. Results, messages and cleanup must stay exactly as they are.

Both public methods begin with `new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret)`, passing the same three injected values. That duplication is small, but it is one of the places where the class meets configuration. If the client ever needs extra setup, someone has to remember to change both copies. `getFile` also declares `ossObject` and `bytes` as null before the try, assigns them inside it, and returns `bytes` after the finally block. The only reason for that shape is the trailing return. Apart from that trailing return, neither variable is used outside the try, so the declarations widen their scope for no gain.

My plan is a private helper that builds a client from the configured values, with a comment saying the caller must shut it down. Both methods will call it. In `getFile`, `ossObject` becomes a local inside the try and the method returns `IOUtils.toByteArray(inputStream)` directly from there. `inputStream` has to stay declared outside the try, because the finally block closes it. I considered try-with-resources on the content stream, but that changes behaviour. A failed close would then surface as an exception, fall into the catch, print "下载文件失败!" and return null. Today it prints "关闭流失败!" and still returns the bytes. So I keep the existing finally block as it is: shutdown first, then close, with the same messages. I also leave `ObjectUtils.isEmpty` in place, which keeps the import used.

A return inside the try still runs the finally block before the value reaches the caller. The client is therefore shut down and the stream closed on success just as before, and the value returned is the same array. The failure path is untouched. If `getObject` throws, `inputStream` is still null, the catch prints its message and returns null, and the finally block shuts the client down and skips the close. `fileUpload` only changes how its client is obtained. Its object naming through `createID()`, its return of the name and its null on failure stay the same.

For example, uploading a small byte array returns a name like the current millis followed by eight digits. `getFile` with that name fetches the object, reads it into a new array and returns it. This happens today through `bytes` and will happen through the direct return, with equal contents. `getFile("j27-missing")` makes `getObject` throw. Today that prints the download failure and returns null, and after the change it takes the identical catch path and returns null. The existing round-trip and missing-object assertions in the test class already pin both cases down, so they should pass unchanged.

Nothing outside the class calls client construction, so the helper can stay private. Field names, method signatures and the stored object names all stay as they are. Callers of `fileUpload` and `getFile` see no difference.

@@ -57,12 +57,22 @@
     }
 
     /**
+     * @Description: 创建OSSClient实例
+     * Builds a fresh client from the configured endpoint and key pair; the caller must shut it
+     * down when done.
+     * @return: com.aliyun.oss.OSS
+     */
+    private OSS newClient() {
+        return new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+    }
+
+    /**
      * @Description: 上传oss，产生全局唯一文件名
      * @return: java.lang.String
      */
     public String fileUpload(InputStream inputStream){
         // 创建OSSClient实例。
-        OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        OSS ossClient = newClient();
         // The object name has no folder prefix or file extension; it is only the generated number.
         String objectName = createID();
         // 上传文件流。
@@ -86,19 +96,17 @@
      * @return
      */
     public byte[] getFile(String objectName){
-        OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-
-        // ossObject包含文件所在的存储空间名称、文件名称、文件元信息以及一个输入流。
-        OSSObject ossObject=null;
-        byte[] bytes = null;
+        OSS ossClient = newClient();
         InputStream inputStream = null;
         try {
             // 通过getObject接口下载文件。
-            ossObject = ossClient.getObject(bucketName, objectName);
+            // ossObject包含文件所在的存储空间名称、文件名称、文件元信息以及一个输入流。
+            OSSObject ossObject = ossClient.getObject(bucketName, objectName);
             // 读取文件内容。
             inputStream = ossObject.getObjectContent();
             // Reads the whole object into memory, so the result is as large as the stored file.
-            bytes = IOUtils.toByteArray(inputStream);
+            // The finally block still runs before this value is returned.
+            return IOUtils.toByteArray(inputStream);
         } catch (Exception e) {
             System.out.println("下载文件失败!");
             e.printStackTrace();
@@ -116,7 +124,6 @@
                 }
             }
         }
-        return bytes;
     }
 
 }
